The click listener that routes four unrelated actions by an integer kind has become hard to read. Every action is written inline in one long switch. The case labels are bare numbers that say nothing about what they select. Three branches read a static constant into a local that is never used. The date picker branch reads calendar fields by raw numbers and needs a comment to explain them. Please restructure the listener so each action and the dispatch can be read on its own. Keep the behaviour for every kind exactly as it is, including the fallback for unknown kinds.

Today `onClick` switches on `this.kind` and holds all four actions inline. Kind 1 casts `target` to `SearchBarController`, checks it with `Intrinsics.checkNotNullParameter` and calls `focusSearch`. Kind 2 casts to `NotificationProposalFragment`, builds an `AutoArchiveTimeSelectedHandler` and shows a `DatePickerDialog` seeded from the current calendar. Kind 3 casts to `ResetPasswordFragment` and calls `onDismissRequested`. The default branch casts to `StudioScanQrCodeFragment` and shows a fresh `StudioInformationFragment` through the child fragment manager. Each branch repeats the same shape: cast, null check, action. The differences are buried in that shape.

The switch is awkward in three concrete ways. The case labels `1`, `2` and `3` carry no meaning, so a reader has to look at each body to learn what a kind selects. Three branches also declare locals nobody reads: `flags` from `NotificationProposalFragment.DEFAULT_FLAGS2`, `defaultValue` from `ResetPasswordFragment.UNSET_VALUE`, and `flag` from `StudioScanQrCodeFragment.DEFAULT_FLAG`. They only add noise, and a reader is left wondering whether they matter. Finally, the calendar reads use `calendar.get(1)`, `get(2)`, `get(5)`, `get(11)` and `get(12)`. That is why a two-line comment sits there to map the numbers to YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE.

I want the switch to do nothing but dispatch. Each case becomes a single call to a private method named after its action: `focusSearchBar`, `pickAutoArchiveTime`, `requestSheetDismissal` and `showStudioInformation`. The case labels become private constants with the same values 1, 2 and 3. Because the constants are private and keep their values, nothing outside the class sees a difference. Callers still pass 1 from the search bar, 2 from the notification proposal fragment and 4 from the scan fragment. The 4 still falls to `default`, as it does now. The public constructor and the public `kind` and `target` fields stay as they are.

I considered turning the kinds into an enum, or into separate listener classes per action. Both would change the constructor signature that the three callers use with a plain `int`, so they are out. I also considered a shared generic helper that casts and null-checks `target` for every branch. That would save only a line per method, and it would hide which type each action expects. The explicit cast and check at the top of each method keeps that readable. It also keeps the header comment's promise that each branch checks its target for null before use, which stays true.

Inside `pickAutoArchiveTime` I switch to the named `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` constants. These are the same field numbers the code passes today, so the values read do not change. The comment that translated the numbers is now redundant. I reduce it to the one point that still deserves a remark, that MONTH is zero-based as `DatePickerDialog` expects. The reads stay in the same order (year, month, day, hour, minute) on one `Calendar.getInstance()`.

Take an example. A kind-2 click at 09:30 on 14 March passes 2 for the month, 14 for the day, and 9 and 30 for hour and minute, both today and after the change. `get(2)` and `get(Calendar.MONTH)` are the same call. A kind-4 click goes to `default` and shows one new `StudioInformationFragment` with `false`. So would a stray kind such as 7, exactly as now.

Dropping the unused locals deserves one thought. Reading a static field can trigger class initialisation. Here, though, each of those classes is the type of the object passed as `target`, so it is almost certainly initialised already. If the fields are compile-time constants, the reads were folded away anyway. I still keep the imports, because the casts use every one of those types.

The comment on the kind-3 branch explains why `target` must be a `ResetPasswordFragment` although only an `ExpandedSheetFragment` method is called. It moves with that code into `requestSheetDismissal`. The comment about making a new `StudioInformationFragment` on each click moves into `showStudioInformation`. Both stay accurate. The class Javadoc still says kinds 1 to 3 are dispatched and any other value falls to the scan fragment branch. I extend it to mention the per-action methods, with no change in meaning.

A test should pin down that kinds 1, 2 and 3 reach their respective actions, and that 4 and an arbitrary other value both reach the studio information path. It should also check that a null `target` still throws from the null check for every kind. For kind 2 it is worth asserting that the dialog is seeded with the zero-based month and the current hour and minute. That confirms the named calendar fields match what the numbers read before.

@@ -25,12 +25,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches on kind 1 to 3. Any other value runs the default branch and casts target to
- * StudioScanQrCodeFragment.
+ * Dispatches on kind 1 to 3, each to its own private action method. Any other value runs the
+ * default branch and casts target to StudioScanQrCodeFragment.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
    public final int kind;
    public final Object target;
+
+   private static final int KIND_FOCUS_SEARCH = 1;
+   private static final int KIND_PICK_ARCHIVE_TIME = 2;
+   private static final int KIND_DISMISS_RESET_PASSWORD = 3;
 
    public MultiActionClickListener(int kind, Object target) {
       this.kind = kind;
@@ -40,44 +44,56 @@
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-      case 1:
-         SearchBarController controller = (SearchBarController)this.target;
-         Intrinsics.checkNotNullParameter(controller, "this$0");
-         controller.focusSearch();
+      case KIND_FOCUS_SEARCH:
+         this.focusSearchBar();
          break;
-      case 2:
-         NotificationProposalFragment proposalFragment = (NotificationProposalFragment)this.target;
-         int flags = NotificationProposalFragment.DEFAULT_FLAGS2;
-         Intrinsics.checkNotNullParameter(proposalFragment, "this$0");
-         Context context = proposalFragment.requireContext();
-         AutoArchiveTimeSelectedHandler handler = new AutoArchiveTimeSelectedHandler(proposalFragment);
-         // Fields 1, 2, 5, 11 and 12 are YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. MONTH
-         // is zero-based, as DatePickerDialog expects, so March arrives as 2.
-         Calendar calendar = Calendar.getInstance();
-         int year = calendar.get(1);
-         int month = calendar.get(2);
-         int day = calendar.get(5);
-         int hour = calendar.get(11);
-         int minute = calendar.get(12);
-         (new DatePickerDialog(context, new DatePickerListener(context, hour, minute, handler), year, month, day)).show();
+      case KIND_PICK_ARCHIVE_TIME:
+         this.pickAutoArchiveTime();
          break;
-      case 3:
-         // target must be a ResetPasswordFragment, even though only the ExpandedSheetFragment
-         // method onDismissRequested is called on it.
-         ExpandedSheetFragment sheetFragment = (ResetPasswordFragment)this.target;
-         int defaultValue = ResetPasswordFragment.UNSET_VALUE;
-         Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
-         sheetFragment.onDismissRequested();
+      case KIND_DISMISS_RESET_PASSWORD:
+         this.requestSheetDismissal();
          break;
       default:
-         Fragment scanFragment = (StudioScanQrCodeFragment)this.target;
-         int flag = StudioScanQrCodeFragment.DEFAULT_FLAG;
-         Intrinsics.checkNotNullParameter(scanFragment, "this$0");
-         // A new StudioInformationFragment is made on each click and shown through the scan
-         // fragment's child fragment manager.
-         StudioInformationFragment informationFragment = new StudioInformationFragment();
-         informationFragment.show(scanFragment.getChildFragmentManager(), false);
+         this.showStudioInformation();
       }
 
    }
+
+   private void focusSearchBar() {
+      SearchBarController controller = (SearchBarController)this.target;
+      Intrinsics.checkNotNullParameter(controller, "this$0");
+      controller.focusSearch();
+   }
+
+   private void pickAutoArchiveTime() {
+      NotificationProposalFragment proposalFragment = (NotificationProposalFragment)this.target;
+      Intrinsics.checkNotNullParameter(proposalFragment, "this$0");
+      Context context = proposalFragment.requireContext();
+      AutoArchiveTimeSelectedHandler handler = new AutoArchiveTimeSelectedHandler(proposalFragment);
+      // MONTH is zero-based, as DatePickerDialog expects, so March arrives as 2.
+      Calendar calendar = Calendar.getInstance();
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      int hour = calendar.get(Calendar.HOUR_OF_DAY);
+      int minute = calendar.get(Calendar.MINUTE);
+      (new DatePickerDialog(context, new DatePickerListener(context, hour, minute, handler), year, month, day)).show();
+   }
+
+   private void requestSheetDismissal() {
+      // target must be a ResetPasswordFragment, even though only the ExpandedSheetFragment
+      // method onDismissRequested is called on it.
+      ExpandedSheetFragment sheetFragment = (ResetPasswordFragment)this.target;
+      Intrinsics.checkNotNullParameter(sheetFragment, "this$0");
+      sheetFragment.onDismissRequested();
+   }
+
+   private void showStudioInformation() {
+      Fragment scanFragment = (StudioScanQrCodeFragment)this.target;
+      Intrinsics.checkNotNullParameter(scanFragment, "this$0");
+      // A new StudioInformationFragment is made on each click and shown through the scan
+      // fragment's child fragment manager.
+      StudioInformationFragment informationFragment = new StudioInformationFragment();
+      informationFragment.show(scanFragment.getChildFragmentManager(), false);
+   }
 }
